The price sort and price range test can pass when neither feature works: products that already arrive in ascending order satisfy the sort wait, and a range matching no product is satisfied by any empty list. The test should fail clearly when its products cannot prove sorting and filtering.

The test reads the prices as first shown, taps the price header, and waits until the list equals an ascending copy of those prices. That proves sorting only if the first order was not ascending already. Nothing checks this, so the wait can hold before the tap has done anything. The range half has a similar hole: it checks that the expected list is smaller than the full one, but not that anything is left in it.

Take 45, 99, 128 as the first order. The sorted copy is the same, so today the wait is met even if the header has no click handler at all. With the new check the test stops before the tap, saying that the products must first be out of price order. With 128, 45, 99 the copy differs, the check passes and the wait really depends on the reorder. For the range, prices 30 and 20 leave nothing between 50 and 130: today 0 is less than 2, and a list that is empty for any reason meets the wait. The new check rejects that. From 128, 45, 99 the range keeps 99 and 128, which is neither empty nor everything.

I prefer stating these conditions on the data over hard-coding the expected prices, because the test deliberately takes what is first shown as its reference and should not repeat the product data. Computing the sorted copy before the tap changes no value, since it comes from a list already read, and it lets a bad precondition fail before the screen is touched.

All existing checks stay, including the size comparison, which still guards against a filter that does nothing. The one thing to confirm is that the products the test backend serves arrive out of order; the example in the comment suggests they probably do. If they do not, the failure is deserved and the data needs reordering. A single product would fail too, rightly, as one price cannot show an order.

@@ -9,6 +9,7 @@
 package home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +42,13 @@
     public void priceSortThenPriceRange() {
         CommodityListFragment first = openFirstTab();
         // The prices as first shown are the reference; sorting a copy gives the order expected
-        // after the price tap.
+        // after the price tap. The two must differ: if the products arrived in ascending order,
+        // the wait below would be met even by a tap that does nothing.
         List<Double> shown = prices(first);
+        List<Double> sorted = shown.stream().sorted().collect(Collectors.toList());
+        assertFalse("products must first be shown out of price order: " + shown, shown.equals(sorted));
 
         first.getView().findViewById(R.id.top_text3_lin).performClick();
-        List<Double> sorted = shown.stream().sorted().collect(Collectors.toList());
         // waitUntil polls until the reloaded list equals the ascending copy, e.g. 128, 45, 99 must
         // become 45, 99, 128.
         waitUntil(() -> prices(first).equals(sorted));
@@ -55,8 +58,10 @@
         first.getView().findViewById(R.id.btnSubmit).performClick();
         // Both ends of the range are inclusive, so prices of exactly 50 or 130 stay. The size
         // check that follows makes sure the range removes something; without it the test could
-        // pass even if the filter did nothing.
+        // pass even if the filter did nothing. The range must also keep something, since an
+        // empty expectation would be met by a list that is empty for any other reason.
         List<Double> inRange = sorted.stream().filter(p -> p >= 50 && p <= 130).collect(Collectors.toList());
+        assertFalse("some product must lie inside the price range: " + sorted, inRange.isEmpty());
         assertTrue(inRange.size() < sorted.size());
         waitUntil(() -> prices(first).equals(inRange));
     }
